An operation whose output message has two or more parts that are neither input parts nor named in parameterOrder cannot be used at all: construction stops with an "Illegal return type definition" error. Valid WSDL often looks like this, and users cannot always add a parameterOrder to a contract they do not own.

Such an operation should get a void return, with each of those parts offered as an OUT parameter after the others, in output message order and using holder types where registered. If such a part repeats an input part's name, still refuse it, with a message naming the part. All other operations keep their current signature.

The choice of return value rests on outputAfterInputRemoved, the output-only parts that are left once the names in parameterOrder are taken out. The present lines have three outcomes. An empty list gives the void type from the registry, a list of one gives that part as the return, and anything longer throws a JAXRPCException saying that the operation has more than one output part which is neither an input part nor listed in the parameterOrder attribute.

That third outcome is the problem. The exception is thrown from init(), before any parameter is built, so nothing about the operation survives. Yet nothing about the operation is ambiguous. A Java method can return only one value, and when several parts compete for that place with no hint which is the result, the natural reading is that none of them is. They are all outputs, and the class already has a way to express an output that is not the return value, namely a parameter in mode OUT.

A small example shows the gap. Take an input message with part a, an output message with parts x and y, and no parameterOrder. Today outputAfterInputRemoved holds x and y, its size is 2, and the constructor throws. If the contract carried the parameterOrder "a x y", the same messages would leave an empty list, a void return, and the parameters a, x and y with x and y as OUT. So the outcome depends on an attribute that the author of the WSDL may have left out, and that a consumer of it is often in no position to add.

With the new lines the first form gives what the second gives. The size is 2, so the return type is void and returnPart stays null. The loop for operations without parameterOrder still yields an array with only a in it, and x and y are then appended, which makes a IN, x OUT, y OUT.

I considered taking the first unlisted part as the return value and making only the rest OUT. That gives a slightly nicer signature in some cases, but it guesses. A reordering of parts in the output message would silently change which value the method returns. Treating all of them alike needs no guess, and it matches what listing all of them in parameterOrder already does.

The return decision becomes simpler as a result. A list of exactly one still sets returnType and returnPart exactly as now. Everything else, zero or several, takes the void type. I turn the condition round so that the one special case comes first, instead of having two branches that both look up XSD_VOID. The comment above it says that two or more abort construction, so it has to be rewritten, and the overview at the top of the file should mention the new outcome too.

For the parameters themselves I want a single step after both ways of building paramInfoArray, with parameterOrder and without. Both end with the array filled, so extending it at that point covers both and leaves their own ordering alone. With the parameterOrder "a x" and an output of x, y and z, the ordered part gives a and x, the list still holds y and z, and these two follow at the end. Any leftover input parts come before them, since that loop has finished by then.

The position matters in the other direction as well. The header marking that follows walks paramInfoArray, so the OUT parameters must be in it before that loop starts. A likely shape for such a contract is an output message with one body part and one part bound to a SOAP header, and a part appended after the marking would never be flagged as a header. Placing the step directly before the marking avoids that, and I note the constraint in a comment because the dependency is easy to miss.

OUT parameters need holder types, otherwise a caller has no way to receive the value. The lookup exists twice already, once for names taken from parameterOrder and once for leftover input parts, with the same statements: take the part type, ask typeRepos for a holder, copy the XML type onto it, and fall back to the plain type when no holder is registered. A third copy would be hard to justify, so I move the whole of it into fillParameterInfo and let all three places call it. It reads the mode from the parameter, so the mode has to be set first, which both existing places already do. For them the result is the same name, element and type as before.

One inconsistency stays on purpose. In the loop for operations without parameterOrder, INOUT parameters keep their plain type because no holder is looked up. Sending that loop through the shared method would be tempting, but it would change the signature of operations that are accepted today, which is a different decision from accepting ones that are refused. I leave that behaviour alone and only reword its comment, since the claim that output-only parts never become parameters there would mislead once they are appended right afterwards.

The awkward edge is a name clash. An output part can probably reach this list although an input part has the same name, for instance because the two differ in type. With input a and output a and b, appending blindly would give two parameters called a, which no Java method can declare. That case is refused today and should stay refused, but the old text blames the number of output parts, which is no longer a fault. So the append step looks each name up among the input parts and throws a JAXRPCException that names the part and the operation. Renaming the parameter instead would hide a link that the caller needs, because the name identifies the part. With exactly one unlisted output part no such check applies, and that part remains the return value whatever its name.

On the caller side, MergedOperationInfo passes the return type, return part name and return part element through from this class and iterates over its parameters. A void return with a null returnPart is a state it already meets for operations without unlisted outputs, and OUT parameters already exist for listed names. I therefore expect no change there, although code that pairs WSDL parameters with those of an existing Java method still has to be checked against a longer parameter list.

One consequence deserves to be known. Adding a second unlisted output part to a contract now turns the former return value into an OUT parameter, where previously the operation failed outright. That is a visible change of signature, but it follows a change of the contract, and listing the new part in parameterOrder keeps the old return value.

Tests should pin down the order and modes for input a and output x and y without parameterOrder, with a void return type and null from getReturnPartName. They should cover the parameterOrder "a x" with y and z unlisted, a type with a registered holder and one without, and an appended part that is bound to an output header. A clash on the name a should throw with that name in the message. A single unlisted output part should still be the return value, and an INOUT part without parameterOrder should still have its plain type.

@@ -5,8 +5,9 @@
  * constructor captures the messages and then runs init() eagerly, so every getter sees finished
  * results. init() first splits the parts into input-only, shared and output-only lists and picks
  * at most one output-only part as the return value. It then builds the parameters, following
- * parameterOrder when present and input message order otherwise. Finally it marks header-bound
- * parameters and collects faults from the first part of each fault message.
+ * parameterOrder when present and input message order otherwise; when several output-only parts
+ * are left unlisted, the return is void and they follow as OUT parameters. Finally it marks
+ * header-bound parameters and collects faults from the first part of each fault message.
  */
 package com.obnefen.jaxrpc.f.c;
 
@@ -276,22 +277,19 @@
                 outputAfterInputRemoved.remove(wsdlPart);
             }
         }
-        // Zero candidates gives the registry's void type and leaves returnPart null; exactly one
-        // becomes the return part; two or more abort construction.
-        if (outputAfterInputRemoved.size() == 0) {
-            // We have a void return type
-            returnType = typeRepos.getType(SoapXsdConstants.XSD_VOID);
-        } else if (outputAfterInputRemoved.size() == 1) {
+        // Exactly one candidate becomes the return part. Zero candidates, or several with no way
+        // to tell which one is the result, give the registry's void type and leave returnPart
+        // null; several candidates are appended as OUT parameters further down.
+        if (outputAfterInputRemoved.size() == 1) {
             // We have an return parameter
             returnType = getPartType((o) outputAfterInputRemoved.get(0), false);
             // Kept so that setReturnType, getReturnPartName and getReturnPartElement can reach the
             // chosen part later.
             returnPart = (o) outputAfterInputRemoved.get(0);
-        } else
-            throw new JAXRPCException(
-                    "Illegal return type definition - the operation: "
-                            + getName()
-                            + " has more than one output part which is not listed as input part or listed in the parameterOrder attribute");
+        } else {
+            // We have a void return type
+            returnType = typeRepos.getType(SoapXsdConstants.XSD_VOID);
+        }
 
         List commonList = getCommonList();
         List inputOnlyList = getInputOnlyList();
@@ -392,24 +390,7 @@
                     throw new JAXRPCException("The paramName: " + paramName
                             + " is listed in the parameterOrdering tag, but is not pressent as a part in any message connected to the operation");
                 }
-                paramInfo.setName(tmp.getName());
-                paramInfo.setElement(tmp.getElementName());
-                JavaType type = getPartType(tmp, false);
-                // INOUT and OUT parameters use a holder type looked up by fully qualified name and
-                // XML type, and the holder takes over the base type's XML type. Without a
-                // registered holder, the plain type is used.
-                if (paramInfo.getParameterMode() == ParameterMode.INOUT || paramInfo.getParameterMode() == ParameterMode.OUT) {
-                    JavaType holderType = typeRepos.getHolder(type
-                            .asFullyQualifiedName(), type.getXmlType());
-                    if (holderType != null) {
-                        holderType.setXmlType(type.getXmlType());
-                        paramInfo.setType(holderType);
-                    } else {
-                        paramInfo.setType(type);
-                    }
-                } else {
-                    paramInfo.setType(type);
-                }
+                fillParameterInfo(paramInfo, tmp);
                 paramInfoList.add(paramInfo);
             }
             if (log.isDebugEnabled()) {
@@ -438,21 +419,7 @@
                     continue;
                 }
                 paramInfo.setWsdlPart(part);
-                paramInfo.setName(part.getName());
-                paramInfo.setElement(part.getElementName());
-                JavaType type = getPartType(part, false);
-                if (paramInfo.getParameterMode() == ParameterMode.INOUT || paramInfo.getParameterMode() == ParameterMode.OUT) {
-                    JavaType holderType = typeRepos.getHolder(type
-                            .asFullyQualifiedName(), type.getXmlType());
-                    if (holderType != null) {
-                        holderType.setXmlType(type.getXmlType());
-                        paramInfo.setType(holderType);
-                    } else {
-                        paramInfo.setType(type);
-                    }
-                } else {
-                    paramInfo.setType(type);
-                }
+                fillParameterInfo(paramInfo, part);
                 paramInfoList.add(paramInfo);
             }
             paramInfoArray = new WsdlParameterInfo[paramInfoList.size()];
@@ -462,8 +429,8 @@
             }
         } else {
             // Without parameterOrder there is one entry per input part in message order.
-            // Output-only parts never become parameters here, and INOUT parameters keep their
-            // plain type because no holder lookup is made.
+            // Output-only parts are not placed by this loop, and INOUT parameters keep their
+            // plain type because no holder lookup is made for them.
             paramInfoArray = new WsdlParameterInfo[wsdlInputParts.length];
             for (int i = 0; i < wsdlInputParts.length; i++) {
                 WsdlParameterInfo p = new WsdlParameterInfo();
@@ -480,6 +447,13 @@
             }
         }
 
+        // Several unlisted output parts have no single result among them, so each one becomes an
+        // OUT parameter behind those built above. This must precede the header marking, which
+        // walks the finished paramInfoArray.
+        if (outputAfterInputRemoved.size() > 1) {
+            appendOutParameters(outputAfterInputRemoved);
+        }
+
         // Header marking runs only when a binding operation was supplied.
         if (bindingOperation != null) {
             // Check if we should handle and SOAP headers
@@ -560,6 +534,60 @@
     }
 
     /**
+     * Takes name, element name and type from the part; the parameter mode must already be set.
+     * INOUT and OUT parameters use a holder type looked up by fully qualified name and XML type,
+     * and the holder takes over the base type's XML type. Without a registered holder, the plain
+     * type is used.
+     */
+    private void fillParameterInfo(WsdlParameterInfo paramInfo, o part) {
+        paramInfo.setName(part.getName());
+        paramInfo.setElement(part.getElementName());
+        JavaType type = getPartType(part, false);
+        if (paramInfo.getParameterMode() == ParameterMode.INOUT || paramInfo.getParameterMode() == ParameterMode.OUT) {
+            JavaType holderType = typeRepos.getHolder(type
+                    .asFullyQualifiedName(), type.getXmlType());
+            if (holderType != null) {
+                holderType.setXmlType(type.getXmlType());
+                paramInfo.setType(holderType);
+            } else {
+                paramInfo.setType(type);
+            }
+        } else {
+            paramInfo.setType(type);
+        }
+    }
+
+    /**
+     * Extends paramInfoArray with one OUT parameter per given output part, in list order.
+     * Example: input {a} and output {x, y} without parameterOrder give a IN, x OUT, y OUT. A part
+     * that repeats the name of an input part is refused, since two parameters of one method
+     * cannot share a name.
+     */
+    private void appendOutParameters(List outputParts) {
+        List inputParts = new ArrayList(inputMessage.getPartCollection());
+        WsdlParameterInfo[] extended = new WsdlParameterInfo[paramInfoArray.length + outputParts.size()];
+        System.arraycopy(paramInfoArray, 0, extended, 0, paramInfoArray.length);
+        int index = paramInfoArray.length;
+        for (Iterator i = outputParts.iterator(); i.hasNext();) {
+            o part = (o) i.next();
+            if (getWSDLPartFromList(inputParts, part.getName()) != null) {
+                throw new JAXRPCException("The output part: " + part.getName()
+                        + " of the operation: " + getName()
+                        + " cannot become an OUT parameter, because a different input part has the same name");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("unlisted output part: " + part.getName() + " - mode: OUT");
+            }
+            WsdlParameterInfo paramInfo = new WsdlParameterInfo();
+            paramInfo.setWsdlPart(part);
+            paramInfo.setParameterMode(ParameterMode.OUT);
+            fillParameterInfo(paramInfo, part);
+            extended[index++] = paramInfo;
+        }
+        paramInfoArray = extended;
+    }
+
+    /**
      * Returns the first header fault whose message QName and part name both match, searching
      * header by header. Each header must supply a non-null header-fault array.
      */
